Several checks in the console test of Cella can never fail, so they prove less than their labels claim. The ListFrom Add-Remove check compares the cell's list with the very list that was handed to the setter, which is the same object. The "Equals (oszlop)" and "Equals (sor)" cells differ from the tested cell in both coordinates, so neither isolates the coordinate it is named after. Column conversion is only checked one way at a time. The checks should be sharpened so that each fails when the behaviour it names breaks. This adds result lines to the console output.

The console check works on one shared cell and prints "OK!" or an ERROR line per block. Most blocks set a value, read it back and compare. That pattern is sound where the comparison can actually come out false. In a few places, though, the comparison cannot fail whatever Cella does, and those are the places I want to tighten. I also want to keep every existing label and the order of the blocks, because the program's test runs `CellaTest.main` and captures its console output.

The clearest case is the ListFrom Add-Remove block. The comment above the setter says it stores the passed list itself. That means `cellaTest.getListFrom()` and `newListFrom` are the same object. The block then calls `addListFrom("C", 1)` and `remListFrom("C", 1)` and compares the cell's list with `newListFrom`, which is that same list. An `ArrayList` always equals itself.

Here is what that means in practice. If `addListFrom` did nothing at all, the check would still print "OK!". It would also print "OK!" if the add appended "1C" and the remove stripped something else. Neither method is really under test today.

My fix is to keep the expected contents in a separate list that the cell never sees. I could copy `newListFrom` into a fresh `ArrayList`. I prefer to write the entries out literally: A1, B1 and C1 for the add step, and then A1 and B1 after the remove. That way the expectation does not depend on what the earlier block left behind.

I also split the single step into two. A new "ListFrom Add: " check runs right after `addListFrom("C", 1)`. The existing "ListFrom Add-Remove: " check then runs after the remove, under its unchanged label. With a no-op `addListFrom`, the new code gives [A1, B1] against [A1, B1, C1], and that prints an ERROR line. A correct implementation gives two OK lines. The ERROR texts now say "expected->" rather than "original->", since the reference list is no longer the original one.

ListTo has a quieter version of the same problem. The block calls `addListTo("C1")` and then also does `newListTo.add("C1")` before comparing. Whether `setListTo` keeps the passed list is not documented the way ListFrom's setter is.

If it does keep the list, the second add puts C1 into the cell's list a second time. The comparison is again a list compared with itself and passes trivially. If it copies the list, the check is meaningful. Because the result depends on something the test does not state, I replace the extra add with a literal expected list holding A1, B1 and C1. Under either setter behaviour, a correct `addListTo` now leaves exactly those three entries and passes. A broken one fails. I also drop the `newListTo.add` call, so the test no longer writes into what may be the cell's own list behind its back.

RemoveAll currently runs once, on a non-empty list. Its comment says the list must end up with size 0 however many entries it held. The interesting boundary of "however many" is zero. So I add a second call to `remAllListTo()` on the already empty list, under its own label, and expect size 0 again with no exception. This leaves the cell's ListTo empty, exactly as before, so the final `toString` line prints the same list state it prints today.

The equals cases are the other real gap. The comment just before the column case says the cell has been moved to column 2, row 2 by that point. The comparison cells are `new Cella (1, 0, ...)` and `new Cella (0, 1, ...)`, and each differs from (2, 2) in both coordinates.

So an `equals` that compared only rows would still return false against (1, 0), and the "oszlop" check would pass without testing the column at all. Symmetrically, an `equals` that compared only columns would pass the "sor" check. I move the cells to (1, 2) and (2, 1). Then the "oszlop" cell shares the row and differs only in the column, and the "sor" cell shares the column and differs only in the row.

Under the present lines, a rows-only `equals` gives false against (1, 0), which prints OK. Under the new lines it gives true against (1, 2), which prints ERROR, and that is the point. This relies on the first constructor argument being the column and on it using the same numbering as `setOszlop(int)`. The existing cell names (the column cell is built with 1 as its first argument) suggest that this is probably so.

While I am there, I add the reversed comparisons, `cellaTestOszlop.equals(cellaTest)` and `cellaTestSor.equals(cellaTest)`, each on its own labelled line. An `equals` that uses an instanceof check in one direction and a field cast in the other could disagree with itself. Symmetry is part of what equality on cells has to mean. I update the comment on the "itself" block that lists the compared cells, because it currently names (1,0) and (0,1) and would become false. The rule that only the first comparison may return true still holds.

Column handling gets a cross-check. The comment on the first block states that "B" is stored as 1 and that 1 turns back into "B". But the String block only reads back the String, and the int block only reads back the int.

A setter that cached the String and never converted it would pass both checks. So after `setOszlop("B")` I also check that `getOszlopInt()` returns 1, which is the value that comment names. After `setOszlop(2)` I check that `getOszlopStr()` returns "C". That follows from the mapping the comment describes, where 1 is "B" and so 2 is probably the next letter. These go in as separate labelled lines directly after the existing blocks, so the old lines keep their text and position relative to each other.

Nothing here touches Cella itself or its API. I only call Cella methods the file already uses, and `ArrayList` is already imported. The captured output gains new lines: the two column conversion checks, "ListFrom Add: ", the second RemoveAll, and the two reversed equals checks. All existing labels stay as they are.

A correct Cella should print "OK!" on every new line. If the program's test counts lines or looks only for the absence of "ERROR", it probably still holds, but that is worth checking against its expectations. The state that reaches the final `toString` line is the same as before: column 2, row 2, the ertek, keplet and text values set earlier, ListFrom holding A1 and B1, and an empty ListTo. Only the earlier ListTo contents no longer risk a duplicated C1.

@@ -25,6 +25,14 @@
 			System.out.print("ERROR: setter->" + newColStr + "; getter->" + cellaTest.getOszlopStr());
 		System.out.println();
 		
+		System.out.print("(String->int) Oszlopok konverzio: ");
+		// The String setter must also store the column as a number: "B" is column 1.
+		if (cellaTest.getOszlopInt() == 1)
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: setter->" + newColStr + "; getter->" + cellaTest.getOszlopInt());
+		System.out.println();
+		
 		// oszlop - Integer
 		System.out.print("(int) Oszlopok Getter-Setter: ");
 		int newColInt = 2;
@@ -34,6 +42,14 @@
 		}		
 		else
 			System.out.print("ERROR: setter->" + newColInt + "; getter->" + cellaTest.getOszlopInt());
+		System.out.println();
+		
+		System.out.print("(int->String) Oszlopok konverzio: ");
+		// Column 2 must read back as the letter after "B".
+		if (cellaTest.getOszlopStr().equals("C"))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: setter->" + newColInt + "; getter->" + cellaTest.getOszlopStr());
 		System.out.println();
 				
 		// sorok
@@ -96,14 +112,28 @@
 			System.out.print("ERROR: setter->" + newListFrom + "; getter->" + cellaTest.getListFrom()); 
 		System.out.println();
 		
+		System.out.print("ListFrom Add: ");
+		// newListFrom is the cell's own list, so comparing against it can never fail; the expected
+		// contents are written out in a separate list that the cell never touches.
+		ArrayList<String> expectedFrom = new ArrayList<String>();
+		expectedFrom.add("A1");
+		expectedFrom.add("B1");
+		expectedFrom.add("C1");
+		cellaTest.addListFrom("C", 1);
+		if (cellaTest.getListFrom().equals(expectedFrom))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: expected->" + expectedFrom + "; changed->" + cellaTest.getListFrom());
+		System.out.println();
+		
 		System.out.print("ListFrom Add-Remove: ");
-		// Adding "C1" and then removing it is expected to leave only A1 and B1.
-		cellaTest.addListFrom("C", 1);
+		// Removing "C1" again is expected to leave only A1 and B1.
+		expectedFrom.remove("C1");
 		cellaTest.remListFrom("C", 1);
-		if (cellaTest.getListFrom().equals(newListFrom))
-			System.out.print("OK!");
-		else
-			System.out.print("ERROR: original->" + newListFrom + "; changed->" + cellaTest.getListFrom());
+		if (cellaTest.getListFrom().equals(expectedFrom))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: expected->" + expectedFrom + "; changed->" + cellaTest.getListFrom());
 		System.out.println();	
 		   
 		
@@ -120,12 +150,17 @@
 		System.out.println();
 		
 		System.out.print("ListTo Add: ");
+		// Whether or not setListTo keeps the passed list, the expected contents live in a separate
+		// list, so the cell's list must hold exactly A1, B1 and C1, each once.
+		ArrayList<String> expectedTo = new ArrayList<String>();
+		expectedTo.add("A1");
+		expectedTo.add("B1");
+		expectedTo.add("C1");
 		cellaTest.addListTo("C1");
-		newListTo.add("C1");		
-		if (cellaTest.getListTo().equals(newListTo))
-			System.out.print("OK!");
-		else
-			System.out.print("ERROR: original->" + newListTo + "; changed->" + cellaTest.getListTo());
+		if (cellaTest.getListTo().equals(expectedTo))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: expected->" + expectedTo + "; changed->" + cellaTest.getListTo());
 		System.out.println();	
 		   
 		System.out.print("ListTo RemoveAll: ");
@@ -136,11 +171,21 @@
 		else
 			System.out.print("ERROR: after RemoveAll->" + cellaTest.getListTo());
 		System.out.println();	
+		
+		System.out.print("ListTo RemoveAll (empty): ");
+		// Removing all entries from an already empty list must leave it empty.
+		cellaTest.remAllListTo();
+		if (cellaTest.getListTo().size() == 0)
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: after second RemoveAll->" + cellaTest.getListTo());
+		System.out.println();
 		  	
 		// equals
 		System.out.print("Equals (itself): ");
-		// Equality is checked against itself, null, a String and two new cells at (1,0) and (0,1);
-		// only this first comparison may return true.
+		// Equality is checked against itself, null, a String and two new cells at (1,2) and (2,1),
+		// each differing from cellaTest in one coordinate only, in both directions; only this first
+		// comparison may return true.
 		if (cellaTest.equals(cellaTest))
 			System.out.print("OK!");
 		else
@@ -163,8 +208,9 @@
 		System.out.println();
 		
 		System.out.print("Equals (oszlop): ");
-		// By this point the setters above have moved cellaTest to column 2, row 2.
-		Cella cellaTestOszlop = new Cella (1, 0, "0", "");
+		// By this point the setters above have moved cellaTest to column 2, row 2, so each of the
+		// two cells below shares one coordinate with it and differs only in the other.
+		Cella cellaTestOszlop = new Cella (1, 2, "0", "");
 		if (!cellaTest.equals(cellaTestOszlop))
 			System.out.print("OK!");
 		else
@@ -172,11 +218,26 @@
 		System.out.println();
 		
 		System.out.print("Equals (sor): ");
-		Cella cellaTestSor = new Cella (0, 1, "0", "");
+		Cella cellaTestSor = new Cella (2, 1, "0", "");
 		if (!cellaTest.equals(cellaTestSor))
 			System.out.print("OK!");
 		else
 			System.out.print("ERROR: " + cellaTest + " - " + cellaTestSor); 
+		System.out.println();
+		
+		System.out.print("Equals (oszlop, reversed): ");
+		// equals must give the same answer whichever of the two cells it is called on.
+		if (!cellaTestOszlop.equals(cellaTest))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: " + cellaTestOszlop + " - " + cellaTest);
+		System.out.println();
+		
+		System.out.print("Equals (sor, reversed): ");
+		if (!cellaTestSor.equals(cellaTest))
+			System.out.print("OK!");
+		else
+			System.out.print("ERROR: " + cellaTestSor + " - " + cellaTest);
 		System.out.println();
 				
 		// toString
